The refusal checks for toGoopay all live in one long test that shares state between cases. Each case reads only the latest toast, so a refusal that shows no toast can pass on the previous one. The zero amount follows the empty amount with the same message, so it can pass without toasting at all. Receivers are checked only once, at the very end. Each refusal should stand alone and prove that it showed its own toast and left nothing registered. The test flag, the hash and a valid order's toasts also deserve checks.

Today the refusal coverage sits in refusedOrdersShowTheirToastAndOpenNothing. It initializes Goopay once and then passes seven bad orders through assertRefused in a row. That helper calls toGoopay, idles the main looper, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts that getNextStartedActivity() returns null. Only after the last case does the test check that the Application has no registered receivers.

The test's comment says it plainly: each call checks only the latest toast. That is a real hole. Take the second case, order("0", "B1", "CNY", "gems"). The case before it left "金额不能为0." as the latest toast. If toGoopay stopped toasting for a zero amount and simply returned, getTextOfLatestToast() would still give "金额不能为0.", and the assertion would pass. The same applies to any case whose message matches the one before it, or to any future case added after a refusal with the same text.

The class comment also promises that each rejected order leaves no receiver registered. The code checks that only once, after the network case. If one of the middle refusals registered a receiver and a later step happened to unregister it, nothing would notice. The end-of-test check also cannot say which order misbehaved.

The single test also carries an ordering constraint that exists only because the cases share one activity. The comment explains that dropping the active network must come last because it would refuse every later order. That is a sign the cases want their own tests. setUp already builds a fresh Activity per test, and Robolectric resets ShadowToast between tests. With one test per refusal, each case starts with an empty toast history and a live network, except where the test removes it.

I split the refusals into seven tests: empty amount, zero amount, malformed amount, blank bill number, lower-case currency, the literal product name "null", and no active network. Each calls Goopay.initialize(app, "key", true) itself, as the other tests in the file do, rather than moving initialization into the helper. The network case has to initialize first and then drop the network, which keeps the order of steps the old test used. A shared helper that initialized would quietly reverse that order for this one case, and I do not want to find out whether initialize is sensitive to connectivity.

Isolation alone is not enough, because one test could still contain two toasts. So assertRefused also counts. It reads ShadowToast.shownToastCount() before calling toGoopay, idles the looper as before, and then requires the count to be exactly one higher before it compares the text. For the zero-amount case, the old lines pass as long as the earlier toast is still the latest. The new lines start at a count of 0 and require 1, so a silent return fails on the count. Requiring exactly one also catches a refusal that toasts twice, for instance a generic message followed by the specific one. Comparing only the latest text would have hidden that as well.

The receiver check moves into assertRefused. Every refusal now asserts that getRegisteredReceivers() on the Application is empty right after its own call, which is what the class comment already claims. The final check in the old test becomes redundant and goes away with the old test, because every case now makes it. No check is weakened. The started-activity assertion stays exactly as it was.

A few gaps sit beside the refusals. initializeReadsMerchantAndDebugFromManifest passes false as the third argument and asserts that isGoopayTest is false. Every other test passes true, but none asserts it, so a constant false would satisfy the file. I add a test that initializes with true and expects isGoopayTest to be true and the merchant ID "10001" to be unchanged. It then initializes again with false and expects false. initializeRefusesMissingMerchantOrMd5Key already calls initialize more than once, so repeated initialization probably rebuilds the instance. That still has to hold for the new test.

The hash test pins one digest for one order and key. The name says the result is an upper-case MD5 of the order and the key, but the file never checks the format on its own. A digest that only matched the pinned value would also give no clear signal if the key stopped being used. I add a test that requires the digest to match [0-9A-F]{32} and requires the same order to hash the same way twice. It then initializes with "other", confirms that getMd5Key() now reports "other", and requires the digest of the same order to differ from the one under "key".

For the key-change case: under the old lines, nothing checks that changing the key changes the hash, apart from the single pinned value. Under the new lines, order("6.00", "B1", "CNY", "gems") under "key" must give a different string than under "other". I deliberately leave out claims about which order fields go into the hash. The pinned digest already guards the exact composition, and guessing at fields such as currency or amount could produce a test that is wrong rather than strict.

The success test, toGoopayOpensPaymentScreenWithOrder, checks the first started intent, the bill number in the INFO extra and the single receiver. It does not check that only one screen opens, or that a valid order shows no warning. I add an assertion that getNextStartedActivity() returns null after the first intent is taken. I also idle the main looper and assert that ShadowToast.shownToastCount() is 0. These are the mirror image of the refusal checks. A refusal toasts once and opens nothing, and a valid order opens one screen and toasts nothing.

The imports gain assertNotEquals from org.junit.Assert, which JUnit 4 provides. It is needed for the hash-key comparison. ShadowToast and Looper are already imported, and shownToastCount is a static method on ShadowToast, just like getTextOfLatestToast, which the file already uses.

Some comments have to follow the new structure. The class header said each rejected order must show its toast. It now says each runs in its own test and shows exactly one toast of its own. The setUp comment explains that a new activity gives each case its own queue of started intents, and it now also mentions the toast history the refusal tests depend on. The comment about the network case coming last disappears with the test that needed it. The new network test explains instead that its order is otherwise valid, so only the missing network can refuse it.

Nothing that PayFlowTest relies on changes. The order helper keeps its package-private signature, the same parameters and the same fixed language and return URL, so GoopayTest.order("6.00", "U2", "USD", "gems") there still builds the same PayInfo. All expected messages are copied character for character from the old test.

@@ -1,13 +1,14 @@
 /*
  * Exercises Goopay's setup and toGoopay under Robolectric, with a plain Activity as both context
  * and launcher. initialize reads the merchant ID and debug flag from the manifest meta-data, and
- * the hash key is pinned to one value. Each rejected order must show its toast, start no activity
- * and leave no receiver registered.
+ * the hash key is pinned to one value. Each rejected order runs in its own test and must show
+ * exactly one toast of its own, start no activity and leave no receiver registered.
  */
 package com.velvarel.goopay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,8 @@
 
     @Before
     public void setUp() {
-        // A new activity per test gives each case its own queue of started intents.
+        // A new activity per test gives each case its own queue of started intents, and Robolectric
+        // resets the toast history between tests, so no refusal can pass on another one's toast.
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -50,6 +52,16 @@
         assertEquals("10001", Goopay.getInstance().getmMerchantMID());
         assertEquals("key", Goopay.getInstance().getMd5Key());
         assertTrue(Logs.isDebug);
+        assertFalse(Goopay.isGoopayTest);
+    }
+
+    @Test
+    public void initializePassesTestFlagThrough() throws Exception {
+        // Only isGoopayTest follows the third argument; the merchant ID still comes from the manifest.
+        Goopay.initialize(app, "key", true);
+        assertTrue(Goopay.isGoopayTest);
+        assertEquals("10001", Goopay.getInstance().getmMerchantMID());
+        Goopay.initialize(app, "key", false);
         assertFalse(Goopay.isGoopayTest);
     }
 
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void hashKeyIsStableAndFollowsTheMd5Key() throws Exception {
+        Goopay.initialize(app, "key", true);
+        String first = Goopay.getInstance().getHASHKey(order("6.00", "B1", "CNY", "gems"));
+        assertTrue(first.matches("[0-9A-F]{32}"));
+        assertEquals(first, Goopay.getInstance().getHASHKey(order("6.00", "B1", "CNY", "gems")));
+        // The same order under another key must give another digest.
+        Goopay.initialize(app, "other", true);
+        assertEquals("other", Goopay.getInstance().getMd5Key());
+        assertNotEquals(first, Goopay.getInstance().getHASHKey(order("6.00", "B1", "CNY", "gems")));
+    }
+
+    @Test
     public void toGoopayOpensPaymentScreenWithOrder() throws Exception {
         Goopay.initialize(app, "key", true);
         Goopay.getInstance().toGoopay(app, order("6.00", "B1", "CNY", "gems"));
@@ -90,32 +114,70 @@
         assertEquals("B1", ((PayInfo) started.getSerializableExtra("INFO")).getBillNo());
         // Opening the screen registers exactly one receiver on the Application.
         assertEquals(1, shadowOf(app.getApplication()).getRegisteredReceivers().size());
+        // A valid order opens exactly one screen and warns about nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void refusedOrdersShowTheirToastAndOpenNothing() throws Exception {
+    public void refusesEmptyAmount() throws Exception {
         Goopay.initialize(app, "key", true);
-        // Empty and "0" amounts share one message; each call checks only the latest toast.
         assertRefused(order("", "B1", "CNY", "gems"), "金额不能为0.");
+    }
+
+    @Test
+    public void refusesZeroAmount() throws Exception {
+        // Shares its message with the empty amount, so it runs alone to prove it toasts by itself.
+        Goopay.initialize(app, "key", true);
         assertRefused(order("0", "B1", "CNY", "gems"), "金额不能为0.");
+    }
+
+    @Test
+    public void refusesMalformedAmount() throws Exception {
+        Goopay.initialize(app, "key", true);
         assertRefused(order("six", "B1", "CNY", "gems"), "金额格式是不正确.");
+    }
+
+    @Test
+    public void refusesBlankBillNo() throws Exception {
+        Goopay.initialize(app, "key", true);
         assertRefused(order("6.00", " ", "CNY", "gems"), "商户订单号不能为空.");
+    }
+
+    @Test
+    public void refusesUnsupportedCurrency() throws Exception {
+        Goopay.initialize(app, "key", true);
         assertRefused(order("6.00", "B1", "cny", "gems"), "不支持该货币");
+    }
+
+    @Test
+    public void refusesMissingProductName() throws Exception {
+        Goopay.initialize(app, "key", true);
         assertRefused(order("6.00", "B1", "CNY", "null"), "商品名称不能为空.");
-        // Dropping the active network comes last because it would refuse every later order too.
+    }
+
+    @Test
+    public void refusesValidOrderWithoutActiveNetwork() throws Exception {
+        Goopay.initialize(app, "key", true);
+        // The order is otherwise valid, so only the missing network can refuse it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertRefused(order("6.00", "B1", "CNY", "gems"), "请检查你的网络连接.");
-        assertTrue(shadowOf(app.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     private void assertRefused(PayInfo info, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         Goopay.getInstance().toGoopay(app, info);
         // Idling runs the queued main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting keeps an older toast with the same text from passing for this call's own.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes what it returns, so null here means this call started
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Every refusal, not just the last, must leave the Application without receivers.
+        assertTrue(shadowOf(app.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     /**
